Swiping or calling the next/previous tab switch always wraps around. From the last tab a rightward swipe jumps back to the first, and from the first a leftward swipe jumps to the last. Many tab layouts should stop at the ends instead, so that an extra swipe does nothing and the gesture stays with the tab's own content. Subclasses need a way to turn wrap-around off. The current behaviour must stay the default, and switching must report when it refuses to move so callers can tell.

Today switchToNextTab looks for the position of currentTab in the insertion-ordered key set. It adds one or subtracts one, and it clamps any overflow by wrapping: past the last index it goes to 0, and below 0 it goes to size minus one. Its result is false only when there are no tabs. Every other path calls selectTab and returns true. So the wrap is built in, and the only way to avoid it today would be to override the method, which subclasses would have to copy in full.

onInterceptTouchEvent calls switchToNextTab once a horizontal move passes touchSlop and the angle from horizontal is at most 0.45 rad. It returns true in that case whatever the switch did. If switching can now decline, intercepting the gesture anyway would take the touch away from the children for nothing. So the interception should depend on whether a switch actually happened.

I will keep this as instance state with a public setter and getter, defaulting to looping. That matches how swipeEnabled is handled with setSwipeEnabled. I considered a new message code next to 2501 and 2502 in onMessage, but those codes are likely shared across the program. A plain setter is enough for subclasses such as MyTravelPage, which can call it from their own setup. I also considered a constructor argument like the swipeEnabled one, but that would mean yet more constructor overloads for one option.

The subtle case is when the current tab is not among the keys. The loop then leaves index equal to size. The existing comment says that right then lands on 0 and left on the last tab. That is not really a wrap, because nothing is being left behind. It is the only way to get into the tab list from an unknown state. So I treat the current tab as found only when index stays below size, and I refuse to move only when it is found and looping is off. On the left side, nextIndex can only drop below 0 when index is 0, and that always means found, since size is above zero at that point. So that branch needs just the flag check. The intercept path never hits the not-found case anyway, because it bails out when getTabPosition(currentTab) is -1.

Here are two examples with tabs 1, 2, 3 in insertion order and tab 3 shown. With the present lines, switchToNextTab(true) gets index 2 and nextIndex 3, which is above 2. It wraps to index 0, selects tab 1 and returns true. With the new lines and looping left on, the result is the same. With looping off, it returns false and tab 3 stays shown. Now take tab 1 shown and switchToNextTab(false). Index 0 gives nextIndex -1. Looping selects tab 3. With looping off it returns false. A single tab with looping on still reselects itself through selectTab, which ends in onTabReselect, as before. With looping off it simply returns false.

In onInterceptTouchEvent I change only the branch after the angle test. It returns true when the switch succeeded and otherwise falls through to super.onInterceptTouchEvent(ev). While looping is on, switchToNextTab always returns true there, because the tab position is known and the map is not empty. So the default behaviour does not change. The comment in that block must say that a refused switch leaves the gesture with the children, and the wrap example in switchToNextTab must say it applies only while looping.

Nothing else in the class depends on the wrap. selectTab, showTab and the tabViews ordering stay untouched, and invalidateTab keeps its key and position, so it does not affect the found check.

A test should pin down four things. First, the default wraps both ways exactly as now. Second, with looping off, the right switch returns false at the last tab and the left switch returns false at the first tab, and getCurrentTab is unchanged in both cases. Third, a not-found current tab still moves to the first or the last tab whatever the flag is. Fourth, a qualifying horizontal move at an end returns false from onInterceptTouchEvent when looping is off and true when it is on.

@@ -47,6 +47,11 @@
     private Rect contentRect;
 
     private boolean swipeEnabled;
+
+    /**
+     * Whether switching past the last or before the first tab wraps around to the other end.
+     */
+    private boolean tabLoopEnabled = true;
 
     // 触发屏蔽区域
     private WeakReference<View> tabRef;
@@ -219,9 +224,10 @@
         if (tabViews.size() == 0) {
             return false;
         }
-        // If the current tab is not found, index ends at size, so right wraps to 0 and left to the
-        // last tab. For tabs 1,2,3 with 3 shown, index is 2, right gives 3, which is above 2, and
-        // wraps to tab 1.
+        // If the current tab is not found, index ends at size, so right goes to 0 and left to the
+        // last tab, whether looping is enabled or not. For tabs 1,2,3 with 3 shown, index is 2,
+        // right gives 3, which is above 2, and wraps to tab 1 only while looping is enabled;
+        // otherwise nothing is selected and false is returned.
         int index = 0;
         for (int tab : tabViews.keySet()) {
             if (tab == this.getCurrentTab()) {
@@ -229,15 +235,22 @@
             }
             index++;
         }
+        boolean found = index < tabViews.size();
         int nextIndex;
         if (right) {
             nextIndex = index + 1;
             if (nextIndex > tabViews.size() - 1) {
+                if (found && !tabLoopEnabled) {
+                    return false;
+                }
                 nextIndex = 0;
             }
         } else {
             nextIndex = index - 1;
             if (nextIndex < 0) {
+                if (!tabLoopEnabled) {
+                    return false;
+                }
                 nextIndex = tabViews.size() - 1;
             }
         }
@@ -261,6 +274,17 @@
 
     public void toggleSwipe() {
         swipeEnabled = !swipeEnabled;
+    }
+
+    /**
+     * 设置页卡切换是否循环
+     */
+    public void setTabLoopEnabled(boolean tabLoopEnabled) {
+        this.tabLoopEnabled = tabLoopEnabled;
+    }
+
+    public boolean isTabLoopEnabled() {
+        return tabLoopEnabled;
     }
 
     @Override
@@ -372,9 +396,12 @@
                     double res = Math.abs(Math.atan((ev.getRawY() - downY) / subX));
                     if (res <= 0.45f) {
                         // A rightward move selects the next tab and a leftward move the previous
-                        // one; returning true takes the gesture away from the children.
-                        this.switchToNextTab(ev.getRawX() > downX);
-                        return true;
+                        // one; returning true takes the gesture away from the children. When the
+                        // switch is refused at an end with looping disabled, the gesture stays
+                        // with the children.
+                        if (this.switchToNextTab(ev.getRawX() > downX)) {
+                            return true;
+                        }
                     }
                 }
             }
